The live track's URL, fit id and sent index describe one track, but each can only be stored through its own property, and each assignment is a separate write. If the process dies while a caller is switching tracks, the saved values can mix the new URL with the previous track's fit id and sent index. Callers should be able to replace all three values in a single write, where leaving out the index drops the old one, and to remove all three together. Other live-track settings must survive both operations. Existing properties, stored keys and saved data must keep working as they do.

The properties realTimeTrackURL, fitId and realTimeTrackSentIndex belong together, because a sent index only makes sense for the track it was counted on. Today each setter calls saveSharePreferenceCache with one value and one key. That helper opens its own editor, and the header comment says that every write is applied with apply(). Switching to another track therefore takes three independent writes.

The gap lies between those writes. Suppose the preferences hold the URL "track-a", fitId 7 and realTimeTrackSentIndex 42, and a caller moves to "track-b" with fitId 8. After the first assignment the stored values are "track-b", 7 and 42. If the process ends there, that mixture may be all that is left on the next start. The same thing happens if a caller simply forgets to reset the index: "track-b" and 8 are stored next to 42, and nothing in the class signals that 42 belongs to the previous track.

I want one operation that replaces the three values and one that removes them. With replaceTrack("track-b", 8), the new code stages the URL, the fit id and the removal of the index on the same editor, so the stored state goes from "track-a", 7, 42 directly to "track-b", 8 and no index. With clearTrack(), all three keys are removed in one write, and the three getters return null afterwards.

The index parameter defaults to null on purpose. A new track normally has no progress yet, and null already means "remove the key" in this class, so a caller who leaves the index out drops the old count rather than inheriting it. A caller who resumes a track can pass the index explicitly. Passing null for the URL or the fit id also removes that key, which matches what assigning null to the property does.

Clearing the whole preferences file would be shorter, but it would be wrong here. The same file holds settings such as isAutomaticallyOpen, whose getter falls back to false when its key is absent. A user who had turned that setting on would find it off again after a track ended. Naming exactly three keys keeps the other settings out of the operation. Calling the three existing setters from a new function would not help either, because it would still produce three separate writes.

The smallest way to get a single write is to let the save helper accept several pairs of key and value. The body that decides between storing and removing stays where it is and runs in a loop over the pairs instead of inside value.let. The single-value helper keeps its signature and passes on one pair, so every property setter goes through the same code as the grouped operations. For one pair the loop runs once, which means that assigning fitId = 8 still writes one key with one apply(). Removing a key also logs its "remove" message as before, so clearTrack() produces three of those messages.

The three keys are now needed in the getter, in the setter and in the grouped operation. A typo in any one of them would silently store a value under a key that nothing reads, so I give each key one private name beside SP_NAME. The strings themselves do not change, so values that are already saved on a device remain readable. The header comment also needs a correction, because it speaks of two helpers and of each property writing only its own key.

There is one limit to be honest about. The grouped operation makes the write indivisible, but a reader still fetches the three values through three getters. A thread that reads the URL before a replacement and the fit id after it can still see values of two tracks. Solving that would need a combined read, and I leave it out because the damage that lasts comes from the stored mixture. DeviceBleManagerHandler constructs this class with only a context, and that constructor stays the same. Whether its track handling should move to the grouped calls still has to be checked separately.

A test should store "track-a", 7 and 42, call replaceTrack("track-b", 8), and expect the new URL, the new fit id and a null index. A second case should pass an index of 5 and read 5 back. A third should set isAutomaticallyOpen to true, call clearTrack(), and expect three null values while isAutomaticallyOpen is still true. It is also worth writing the preferences directly with the literal key "fitId" and reading them through the property, so that an accidental change of a stored key is caught.

@@ -1,8 +1,10 @@
 /*
  * Keeps live-track settings in one private SharedPreferences file, each property reading and
- * writing its own key through the two helpers. Reads take the raw value from the preference map
- * and cast it to the property's type. Writes pick the editor method from the value's runtime type,
- * and a null value removes the key. Every write is applied asynchronously with apply().
+ * writing its own key through the load and save helpers. Reads take the raw value from the
+ * preference map and cast it to the property's type. Writes pick the editor method from the
+ * value's runtime type, and a null value removes the key. Every write is applied asynchronously
+ * with apply(). The URL, fit id and sent index of a track can also be replaced or removed
+ * together in one write.
  */
 package com.melnevel.globalapp.devicemodule.service
 
@@ -12,18 +14,21 @@
 
 class LiveTrackInformationData(val context: Context) {
     private val SP_NAME = "LiveTrackInformationData"
+    private val KEY_TRACK_URL = "realTimeTrackURL"
+    private val KEY_FIT_ID = "fitId"
+    private val KEY_SENT_INDEX = "realTimeTrackSentIndex"
 
     var realTimeTrackURL: String?
-        get() = loadSharePreferenceCache<String>(context, "realTimeTrackURL")
-        set(value) = saveSharePreferenceCache(value, context, "realTimeTrackURL")
+        get() = loadSharePreferenceCache<String>(context, KEY_TRACK_URL)
+        set(value) = saveSharePreferenceCache(value, context, KEY_TRACK_URL)
 
     var fitId: Int?
-        get() = loadSharePreferenceCache<Int>(context, "fitId")
-        set(value) = saveSharePreferenceCache(value, context, "fitId")
+        get() = loadSharePreferenceCache<Int>(context, KEY_FIT_ID)
+        set(value) = saveSharePreferenceCache(value, context, KEY_FIT_ID)
 
     var realTimeTrackSentIndex: Int?
-        get() = loadSharePreferenceCache<Int>(context, "realTimeTrackSentIndex")
-        set(value) = saveSharePreferenceCache(value, context, "realTimeTrackSentIndex")
+        get() = loadSharePreferenceCache<Int>(context, KEY_SENT_INDEX)
+        set(value) = saveSharePreferenceCache(value, context, KEY_SENT_INDEX)
 
     /**
      * An absent key reads as true, so this getter never yields null despite its nullable type.
@@ -38,6 +43,28 @@
     var isAutomaticallyOpen: Boolean?
         get() = loadSharePreferenceCache<Boolean>(context, "isAutomaticallyOpen") ?: false
         set(value) = saveSharePreferenceCache(value, context, "isAutomaticallyOpen")
+
+    /**
+     * Replaces the URL, fit id and sent index of the track in one write, so that this call never
+     * stores values of two tracks side by side. A null argument removes its key, and leaving out
+     * the index drops the one of the previous track. The other settings stay as they are.
+     */
+    fun replaceTrack(trackURL: String?, trackFitId: Int?, sentIndex: Int? = null) {
+        saveSharePreferenceCaches(
+            context,
+            KEY_TRACK_URL to trackURL,
+            KEY_FIT_ID to trackFitId,
+            KEY_SENT_INDEX to sentIndex
+        )
+    }
+
+    /**
+     * Removes the URL, fit id and sent index of the track in one write. The other settings stay
+     * as they are.
+     */
+    fun clearTrack() {
+        replaceTrack(null, null)
+    }
 
     private inline fun <reified T> loadSharePreferenceCache(context: Context?, spName: String): T? {
         if (context != null) {
@@ -55,11 +82,16 @@
     }
 
     private fun <T> saveSharePreferenceCache(value: T?, context: Context?, spName: String) {
+        saveSharePreferenceCaches(context, spName to value)
+    }
+
+    // Collects all keys on one editor, so that a single apply() stores them together.
+    private fun saveSharePreferenceCaches(context: Context?, vararg values: Pair<String, Any?>) {
         if (context != null) {
             val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             if (sp != null) {
                 val editor = sp.edit()
-                value.let { ccValue ->
+                for ((spName, ccValue) in values) {
                     if (ccValue == null) {
                         LogUtils.e("remove $spName cache")
                         editor.remove(spName)
